When the loader cancels a running ranking fetch, it should hear nothing more from that task. Today that only holds if the request happens to succeed. If the cancellation interrupts the request and the request then fails, the task stores the failure and reports it to the listener as a load error. The user can then see an error for a page that was deliberately abandoned. A failure should be reported only when it is the reason the task stopped, not when the loader had already cancelled the task.

On any ApiErrors from listClosedRanking, doInBackground stores the error in loadError and calls cancel(true). onCancelled then calls onLoadError when loadError is set. The comment in onCancelled says that a cancellation requested from outside reports nothing. That holds only when no error has been stored.

The gap is the case where both things happen. The loader cancels the task with interruption while the request is in flight. The interrupted request then most likely ends in an ApiErrors, depending on how the HTTP client turns an interruption into an error. The catch block does not care whether the task is already cancelled. It stores the error and calls cancel(true), which has no effect the second time. onCancelled then finds a stored error and passes it to parent.callback.onLoadError. The loader gets a failure report for a request it abandoned itself.

The simplest signal is the return value of cancel. While doInBackground runs, the first cancel on the task returns true and any later cancel returns false. So the catch block can cancel first and keep the error only if that call returned true, meaning this task was the one that stopped itself. If the loader got there first, cancel returns false and loadError stays null, so onCancelled reports nothing, as its comment promises.

I do not check isCancelled() before storing the error. The loader could cancel between that check and the store, and the stale error would then still be reported. Using the result of cancel itself leaves one decision point, with one winner. Storing the error after cancel also causes no race with the UI thread. AsyncTask delivers onCancelled for a task whose doInBackground was running only after doInBackground returns, so the field is set before it is read. I keep cancel(true) rather than switching to cancel(false). The interruption flag on a worker that is about to return does no harm, and that choice is not what this task is about.

I move the handling into a small private helper called from the catch block. The decision then sits in one place with a comment explaining the return value, and fetchCommunityByViewCount stays about building the request. The helper's name is private, so nothing outside depends on it. SortedProgramListCallback still just constructs the task and calls execute(), so nothing there changes. I also comment the loadError field so it is clear it holds only errors that caused this task's own cancellation, and I extend the header comment and the onCancelled comment to cover the new case.

Take two examples. In the first, the request fails on its own, say because the session is rejected, and nobody cancelled the task. Before, loadError holds the error, cancel(true) returns true and onLoadError receives the error. After, cancel(true) returns true, loadError is set to the same error and onLoadError receives it exactly as before. In the second, the loader calls cancel(true) mid-request and the interrupted request throws ApiErrors. Before, loadError holds that error, the second cancel returns false, and onCancelled calls onLoadError with it. After, the second cancel returns false, loadError stays null, and onCancelled calls nothing. That is the only difference a caller can notice.

There are edge cases. An outside cancel that arrives after the request has failed and this task has already cancelled itself finds the task cancelled, so cancel returns false for the loader. The task's own cancel returned true, so the real error is still reported, which is right because it is the actual reason the task stopped. A successful request under an outside cancel is unaffected: no error is stored, and AsyncTask calls onCancelled instead of onPostExecute, as today. onPostExecute does not change.

A test should drive the task with a client that blocks until interrupted and then throws ApiErrors. It should cancel the task from the test, and assert that onLoadError is never called and onProgramListLoaded is not called either. A second case should have the client throw immediately without any outside cancel, and assert that onLoadError receives that same error instance. Because the task builds its LiveApiClient itself, this probably needs a Robolectric-style setup or a stubbed HTTP layer behind HttpClientFactory.

@@ -2,7 +2,9 @@
  * Background task that fetches one page of the closed-program ranking for communities, ordered by
  * view counter over the parent's ranking period, and sends it with the preloaded list to the
  * parent's listener. On ApiErrors the error is stored and the task is cancelled, so onCancelled
- * reports it and onPostExecute does not run.
+ * reports it and onPostExecute does not run. If the task had already been cancelled from outside
+ * when the request failed, the failure is treated as a consequence of that cancellation and is
+ * not reported.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -24,6 +26,7 @@
 final class SortedProgramListTask extends AsyncTask {
     final SortedProgramListCallback parent;
     final List results;
+    // Holds an error only when it is the reason this task cancelled itself; read in onCancelled.
     private ApiErrors loadError;
     SortedProgramListTask(SortedProgramListCallback parent, List results) {
         super();
@@ -39,10 +42,20 @@
             // SortedProgramListCallback, so changing them means changing that class.
             response = apiClient.listClosedRanking(NicoNico2.getInstance().getVideoId(), SearchTarget.COMMUNITY, RankingSortKey.VIEW_COUNTER, this.parent.sortOrder, this.parent.offset, this.parent.pageSize);
         } catch (ApiErrors error) {
-            this.loadError = error;
-            this.cancel(true);
+            failWith(error);
         }
         return response;
+    }
+
+    private void failWith(ApiErrors error) {
+        // cancel returns false when the task was already cancelled, typically by the loader while
+        // the request was in flight. The request then most likely failed because that
+        // cancellation interrupted it, and the loader asked for no result, so the error is
+        // dropped instead of being reported as a load failure. onCancelled runs only after
+        // doInBackground returns, so setting the field after cancelling is safe.
+        if (this.cancel(true)) {
+            this.loadError = error;
+        }
     }
 
     @Override
@@ -53,7 +66,8 @@
     @Override
     protected void onCancelled() {
         // A cancellation without a stored error, such as one requested from outside, reports
-        // nothing.
+        // nothing. That includes a request that failed after such a cancellation had already
+        // been requested.
         if (this.loadError != null) {
             this.parent.callback.onLoadError(this.loadError);
         }
